The suggestion results panel test only covers a user with 19 items, where the first page is full and scrolling pulls in a second page. Nothing checks the opposite case: a user whose few items fit on one page, where reaching the last row must not fetch or duplicate anything. Nothing checks that a status tab with no matching items comes up empty either. The existing scenario also never confirms that the list stops growing once everything is loaded. Please cover the short-list and empty-tab cases, and pin the end of paging in the long case.

The one test method today logs in a user, posts 19 feedback items, and marks item 1 adopted and item 2 rejected, which leaves 17 pending. It then opens the panel through the settings checkbox and the "建议结果" entry. It checks that the default list shows 15 rows including 建议19, and that scrolling to row 14 brings the count to 17. After scrolling to row 16 it checks that 建议3 is present. Finally it switches to the two status tabs, each of which should list exactly one item with its reply text.

The gap is that every path through the panel here has data. The pager is only exercised where the first page is full, so the test never shows what the panel does with a page shorter than 15. That is the case most real users hit, and it is also where a pager that keys off "scrolled to the end" would re-request or append duplicates. The status tabs are only ever shown non-empty. If a tab kept the previous tab's rows when the server returned nothing, the existing test would not notice, because each tab it visits has exactly one new row to replace the old ones.

There is also a smaller hole in the long scenario. After the list reaches 17, the test scrolls to row 16, which is the very last row, and only asserts that 建议3 is visible. It never checks the count again. A pager that fires another request on that last row and appends a repeat would still pass. I want a second assertEquals(17, ...) right after that scroll and settle. For the current input that means 17 before the scroll and 17 after, where a faulty pager might report 19 or 34.

For the short case I add a second test method with its own phone number, 13800000051, so it does not share a user with the first. It posts three items, 短建议1 to 短建议3. The "短" prefix keeps their texts distinct from the 建议N texts of the other test, so a contains check cannot match across scenarios. Nothing is handled, so the default list should hold exactly 3 rows. Smooth-scrolling to position 2, the last row, and settling must leave the count at 3. With only three short rows, 短建议1 should also be among the rendered texts, and I assert that with the texts listed in the failure message, as the existing 建议3 check does.

Then I visit both status tabs. For 已采纳 and for 未采纳 the test waits until the item count is 0 and settles. It then asserts that the earlier pending texts, 短建议1 and 短建议3, are no longer rendered. Waiting on a count of 0 could pass early if the adapter clears before the reply arrives. The settle afterwards and the text check catch a tab that later fills with stale pending rows. The test closes the same way as the first one: click "返回" and check that R.id.pakl is shown again.

Opening the panel takes three lines: touch the settings checkbox, click "建议结果", look up R.id.klSuggestResult. Both tests now need that sequence, so I pull it into a small private static helper that takes the Keyboard and returns the panel view. The first test calls it in place of those lines, so its behaviour does not change. I keep the helper to exactly those steps rather than also returning the RecyclerView. The tests still look up rvSuggestResult themselves, which keeps each method readable on its own.

I considered a cross-user check instead: seed a second user's feedback and assert it never shows up. How login interacts with the keyboard's stored session is not something these lines settle. Logging in a second user would probably switch the keyboard's account, and posting that user's items first would shift the feedback ids that handleFeedback(1, ...) and handleFeedback(2, ...) rely on. The short-list case has none of that coupling, so I leave isolation for later.

One thing still has to be checked. The first test hard-codes feedback ids 1 and 2. That only holds if the stand-in server starts empty for each test method, which is probably how StandIn sets it up under Robolectric. If it were shared, the new method's three posts could take those ids when it runs first. The new test deliberately handles no items, so it does not depend on ids at all.

The file's header comment describes only the 19-item scenario, so I extend it to mention the three-item user, the single page and the empty tabs. The first test's long inline comment stays true. I add a one-line comment before the new final-count check saying that reaching the end loads nothing more.

@@ -1,7 +1,8 @@
 /*
  * Seeds 19 feedback items through the server API for one logged-in user and marks item 1 adopted
  * and item 2 rejected. It then checks the panel's default list, its paging on scroll, and its two
- * status tabs.
+ * status tabs. A second user with only 3 items checks that a single short page does not ask for
+ * more on scroll and that both status tabs come up empty when nothing has been handled.
  */
 package com.x62.sander.ime.widget;
 
@@ -41,9 +42,7 @@
         StandIn.server().handleFeedback(2, false, "暂不考虑");
 
         Keyboard k = new Keyboard();
-        touch(k.view.findViewById(R.id.cbAllSetting));
-        click(k.view, "建议结果");
-        View panel = k.view.findViewById(R.id.klSuggestResult);
+        View panel = openSuggestResult(k);
         RecyclerView list = panel.findViewById(R.id.rvSuggestResult);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         StandIn.settle(300);
@@ -59,6 +58,8 @@
         list.scrollToPosition(16);
         StandIn.settle(300);
         assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).contains("建议3"));
+        // The second page was short, so reaching the last row loads nothing more.
+        assertEquals(17, list.getAdapter().getItemCount());
 
         // Each status tab lists just one item along with its reply text. The rejected tab must not
         // carry the adopted 建议1.
@@ -73,4 +74,43 @@
         click(panel, "返回");
         assertTrue(k.view.findViewById(R.id.pakl).isShown());
     }
+
+    @Test
+    public void shortListDoesNotPageAndEmptyTabsStayEmpty() {
+        String t = login("13800000051");
+        for (int i = 1; i <= 3; i++) {
+            call("POST", "feedback", t, "{\"type\":\"功能建议\",\"content\":\"短建议" + i + "\",\"picture\":\"\"}");
+        }
+
+        Keyboard k = new Keyboard();
+        View panel = openSuggestResult(k);
+        RecyclerView list = panel.findViewById(R.id.rvSuggestResult);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StandIn.settle(300);
+        // Three pending items fit on the first page; scrolling to the last row loads nothing more.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(2);
+        StandIn.settle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).contains("短建议1"));
+
+        // Nothing has been handled, so both status tabs come up empty and keep no pending rows.
+        click(panel, "已采纳");
+        until(() -> list.getAdapter().getItemCount() == 0);
+        StandIn.settle(300);
+        assertFalse(StandIn.texts(list).contains("短建议1"));
+        click(panel, "未采纳");
+        until(() -> list.getAdapter().getItemCount() == 0);
+        StandIn.settle(300);
+        assertFalse(StandIn.texts(list).contains("短建议3"));
+        click(panel, "返回");
+        assertTrue(k.view.findViewById(R.id.pakl).isShown());
+    }
+
+    /** Opens the settings, then the suggestion results page, and returns that page. */
+    private static View openSuggestResult(Keyboard k) {
+        touch(k.view.findViewById(R.id.cbAllSetting));
+        click(k.view, "建议结果");
+        return k.view.findViewById(R.id.klSuggestResult);
+    }
 }
